The product-row adapter decides everything from the type of the screen hosting it. Computed "预估赚" earnings appear only inside SearchResultActivity, and the delete button only works inside CollectionActivity. Another screen that wants computed earnings or a working delete button cannot get them. A search screen that wants the bean's own commission string cannot get that either.

Hosts should be able to choose both behaviours explicitly. When a host makes no choice, the adapter should behave exactly as it does today, so both existing screens stay unchanged.

Right now `convert` branches twice on `mContext`. The earnings branch checks `mContext instanceof SearchResultActivity`. If that holds, it computes commission_rate × the "rate" value from SPUtils ÷ 1000000 × the post-coupon price read back from tx2. Otherwise it shows "预估赚" plus `getCommission()`. The delete branch checks `mContext instanceof CollectionActivity`. Only then does it tag tv_delete with the position and attach a click listener that forwards to `mDeleteClickListener`. Nothing else can influence either decision. The `setOnDeleteClickListener` setter exists, but the listener is never reached unless the host is that one activity class.

The need comes from that coupling. The adapter is a general product row, but its two optional behaviours are locked to two concrete activity classes. A third screen, such as another result list or a favourites tab hosted in a different activity, would have to subclass the activity or copy the adapter. The class header states this coupling as the design, so the fix is an option layered over it, not a replacement.

I want two tri-state settings held as `Boolean` fields, `mShowComputedEarnings` and `mDeleteEnabled`. Null means "decide from the hosting context as before". Two small private helpers, `showsComputedEarnings()` and `isDeleteEnabled()`, return the explicit value when one is set and fall back to the existing `instanceof` checks otherwise. The two conditions in `convert` then call those helpers. Public setters `setShowComputedEarnings(Boolean)` and `setDeleteEnabled(Boolean)` let a host opt in, opt out, or pass null to go back to the default.

I considered a constructor flag or an enum mode. The constructor is called by both SearchResultActivity and CollectionActivity with three arguments, and I don't want to touch those call sites or add overloads. I also rejected dropping the `instanceof` checks and making every host opt in explicitly. That would change what both existing screens get, and neither calls a setter today. Tri-state fields keep every current caller on exactly today's path. A plain `boolean` cannot express "not chosen", which is why I use the boxed type.

The delete path needs the most care. Today, outside CollectionActivity the adapter never touches tv_delete at all. The search layout, item_taobao, probably has no such view, so `holder.getView(R.id.tv_delete)` would return null there. Once any host can enable delete, I fetch the view once and only wire it when it is non-null. That way an opt-in on a layout without the button does not crash. There is also a recycling concern. If a host turns delete off explicitly and then calls `notifyDataSetChanged`, rows that were bound earlier still carry the old listener. So when the setting is explicitly false and the view exists, I clear the listener with `setOnClickListener(null)`. I deliberately do not clear it when the setting is null. That keeps the default path identical to today, where non-collection hosts leave the view alone. I don't hide the button either; visibility stays the layout's business.

The earnings path needs no structural change. The computation still runs after tx2 has been set and still reads tx2 back, and the surrounding try/catch still falls back to "预估赚0". An opted-in host therefore gets the same failure behaviour, for example for a null commission_rate or an unparsable price. With a rate of 0, the computed form shows "预估赚0.00", the same as it already does in SearchResultActivity.

Both setters call `notifyDataSetChanged()`, so a change made after the list is on screen applies to visible rows. Calling it before the adapter is attached to a RecyclerView is harmless. CollectionActivity calls `setOnDeleteClickListener` and leaves the new settings null, so it still gets its delete taps. SearchResultActivity still gets computed earnings.

Here is an example with commission_rate "1500", rate 50 and a row whose tx2 reads "￥19.90". In SearchResultActivity with no setting, the current and new code both show "预估赚1.49" (0.075 × 19.90 = 1.4925). The same bean in CollectionActivity shows "预估赚" plus `getCommission()` today and still does by default. If that host calls `setShowComputedEarnings(true)`, it shows "预估赚1.49" instead. For delete, CollectionActivity with no setting still forwards taps with the tagged position. A SearchResultActivity that calls `setDeleteEnabled(true)` on item_taobao finds no tv_delete view and binds nothing, where a naive version would throw a NullPointerException.

The class header comment currently says the earnings form applies inside SearchResultActivity and that delete forwards taps "only inside CollectionActivity". Both statements become false as written, so the header has to describe the defaults and the override. The inline comment above the delete block also has to mention the explicit setting and the null-view guard. The new fields get a short comment explaining what null means.

A test should pin down four things. With no setting, the two host types keep today's outputs, including the "预估赚1.49" example and delete forwarding only in the collection host. An explicit true or false overrides the context in both directions. A false set after binding removes the listener from rebound rows. Enabling delete on a layout without tv_delete binds without throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds each TaobaoGuesChildtBean to a product row, with behaviour chosen by the hosting context.
- * Inside SearchResultActivity, estimated earnings are computed from commission_rate, the "rate"
- * value from SPUtils and the displayed post-coupon price. Elsewhere the bean's commission string
- * is shown as is. Only inside CollectionActivity does the delete button forward taps, with the
- * tagged position, to the listener given to setOnDeleteClickListener.
+ * Binds each TaobaoGuesChildtBean to a product row. Unless the host chooses otherwise through
+ * setShowComputedEarnings and setDeleteEnabled, behaviour follows the hosting context.
+ * By default, inside SearchResultActivity estimated earnings are computed from commission_rate,
+ * the "rate" value from SPUtils and the displayed post-coupon price; elsewhere the bean's
+ * commission string is shown as is. By default only inside CollectionActivity does the delete
+ * button forward taps, with the tagged position, to the listener given to
+ * setOnDeleteClickListener. Layouts without a tv_delete view are never wired for delete.
  */
 package com.zalmetor.app.adapter;
 
@@ -34,6 +36,9 @@
         void onDeleteClick(View view, int position);
     }
     private OnDeleteClickLister mDeleteClickListener;
+    // null means "decide from the hosting context"; see setShowComputedEarnings and setDeleteEnabled.
+    private Boolean mShowComputedEarnings;
+    private Boolean mDeleteEnabled;
     public ShopRecyclerAdapter2(Context mContext, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(mContext, layoutId, datas);
     }
@@ -62,7 +67,7 @@
         // Any exception in the earnings step, such as an unparsable rate or price or a null
         // commission_rate, falls back to "预估赚0".
         try{
-            if(mContext instanceof SearchResultActivity){
+            if(showsComputedEarnings()){
                 // Must run after tx2 is set, since it reads that text back. Example:
                 // commission_rate "1500", rate 50 and tx2 "￥19.90" give 1500 × 50 / 1000000 =
                 // 0.075, times 19.90 = 1.4925, shown as "预估赚1.49".
@@ -74,10 +79,12 @@
             holder.setText(R.id.tx4,"预估赚0");//佣金来源返利金额
         }
 
-        // Outside CollectionActivity the delete view gets no click listener from this adapter.
-        if(mContext instanceof CollectionActivity){
-            holder.getView(R.id.tv_delete).setTag(position);
-            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Without an explicit setting, only CollectionActivity wires the delete view. A layout
+        // without tv_delete is left alone either way.
+        View deleteView = holder.getView(R.id.tv_delete);
+        if(isDeleteEnabled() && deleteView != null){
+            deleteView.setTag(position);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDeleteClickListener != null) {
@@ -85,10 +92,39 @@
                     }
                 }
             });
+        }else if(mDeleteEnabled != null && deleteView != null){
+            // Explicitly switched off: drop a listener a recycled row may still carry.
+            deleteView.setOnClickListener(null);
         }
     }
 
     public void setOnDeleteClickListener(ShopRecyclerAdapter2.OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Chooses whether tx4 shows earnings computed from commission_rate and the "rate" setting
+     * (true) or the bean's commission string (false). Pass null to decide by the hosting context.
+     */
+    public void setShowComputedEarnings(Boolean show) {
+        this.mShowComputedEarnings = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the delete view forwards taps to the delete listener. Pass null to decide
+     * by the hosting context.
+     */
+    public void setDeleteEnabled(Boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsComputedEarnings() {
+        return mShowComputedEarnings != null ? mShowComputedEarnings : mContext instanceof SearchResultActivity;
+    }
+
+    private boolean isDeleteEnabled() {
+        return mDeleteEnabled != null ? mDeleteEnabled : mContext instanceof CollectionActivity;
+    }
 }
